The skip-intro button trusts whatever intro times it currently holds. If a click is delivered after the times have been reset to zero, playback jumps back to the very beginning. A negative start time paired with a normal end time still brings the button up, as if the intro began at zero, and nothing reports the bad value. Clicks without a usable intro window should never move playback, and a negative time should keep the button hidden. Both cases should leave a warning that states the offending times. Valid intros must behave as they do today.

The click handler does two things without asking any question first: it seeks to introEndTime and then calls clear. The class comment says that clear zeroes both intro times. So the value being sought to is only meaningful while a window is held, and the handler never checks that one is.

That matters because a click and the hiding of the view are not one atomic step. Android normally posts the click to the message queue after the finger lifts, so a time update or a first click can clear the window while another click is still pending. With start 5000 and end 60000, the first click seeks to 60000 and zeroes both times. A second, late click then runs the same line with introEndTime at 0 and sends the viewer to the start of the video, the opposite of skipping. Under the new lines the second click finds start 0 and end 0, logs a warning with those two numbers, hides the view and returns without touching the player.

The second gap is in the visibility condition. It asks that the times differ, that the position lies between them and that the controls are hidden. Equal times are handled, and an end before the start can never contain a position, so a reversed window already stays hidden. A negative start, however, passes. With start -1, end 60000, position 0 and hidden controls, every part holds and the result is true. A negative number is not a position in the video; it is more likely a marker for an unknown time or a mistake in the source data, and the button should not be offered on the strength of it. With the new check the same input gives false.

Both problems come down to one missing notion: whether the two stored times form a window at all. I put that into a single private check, a non-negative start that is strictly less than the end, and use it from the click handler and the visibility condition alike. For non-negative times it changes nothing in visibility, because distinct times with a position between them already imply start below end. At start 5000, end 60000 and position 30000 the answer is still true with hidden controls and false with visible ones. The position comparisons stay inclusive at both ends.

I considered having the setters throw an IllegalArgumentException on a negative time. These methods take values that arrive as events, so an exception would surface inside event delivery and could probably end the subscription or the app over an optional button. A warning carrying the value is proportionate. The setters are also the right place for it: the visibility condition is evaluated on each time update, and warning there would repeat the same message throughout playback.

The tempting shortcut for a bad time is to call clear, and that would be wrong. Suppose start -1 arrives first and end 60000 follows. If the rejection zeroed the times, the later end would pair with a start of 0 and form a perfectly valid-looking window from 0 to 60000, which is exactly the false button I want to avoid. So the setter keeps the negative value, and the window remains unusable until a proper start replaces it. If the view is showing at that moment it is hidden directly, without going through clear.

The same thinking applies to a refused click. Start and end are delivered separately, so a new start may already be stored while the old end is still there, say 70000 against 60000. Zeroing at that point would lose the new start. The handler therefore only hides the view and leaves both times alone, so the window can still be completed when the matching end arrives. I do not warn about reversed times in the setters, since with two separate events that state can be a normal intermediate one.

Two smaller points remain. The setters are public and until now touch only a field, so the rejection path checks the view for null before using it; a direct call on an instance without a view keeps working. The class comment also needs a sentence about unusable windows, because a click no longer always leads to a seek.

Tests should pin down that a click with 5000 and 60000 seeks to 60000 once, and that a second click causes no further seek. They should cover start -1 with end 60000 at position 0 staying hidden in both arrival orders, a negative time hiding a visible view, and a later valid start making the window work again. Plain JVM tests that reach the warnings will probably need Android's Log stubbed.

@@ -2,17 +2,22 @@
  * Shows a skip-intro view while the play position lies inside the intro window and the controls
  * are hidden, and seeks to the intro end when the view is clicked. Intro times and control
  * visibility arrive as events, and each time update decides visibility. Hiding the view through
- * clear also zeroes both intro times, so it stays hidden until new times arrive.
+ * clear also zeroes both intro times, so it stays hidden until new times arrive. A window with a
+ * negative time, or one that does not end after it starts, is unusable: it never shows the view,
+ * and a click does not seek while it is held.
  */
 package com.fentatia.player.delegates;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.fentatia.player.PlayerEvents;
 import com.fentatia.player.VideoPlayer;
 
 public class SkipIntroViewDelegate extends ClickableDelegate {
+
+    private static final String TAG = "SkipIntroViewDelegate";
 
     public boolean controlsVisible;
     public long introStartTime;
@@ -36,6 +41,15 @@
     }
 
     public void onClick(Object unused) {
+        if (!hasUsableIntro()) {
+            // A click can still be delivered after clear has zeroed the times, and seeking then
+            // would send playback back to the beginning. The times are kept, since one of them may
+            // already belong to the next intro.
+            Log.w(TAG, "Ignoring skip intro click, no usable intro window: start "
+                    + introStartTime + " ms, end " + introEndTime + " ms");
+            view.setVisibility(View.GONE);
+            return;
+        }
         videoPlayer.seek(introEndTime);
         clear();
     }
@@ -53,9 +67,15 @@
     }
 
     private boolean shouldBeVisible(Long timeMs) {
-        // Equal times mean no intro. Example: start 5000, end 60000, position 30000 and hidden
-        // controls give true; visible controls give false.
-        return introStartTime != introEndTime && introStartTime <= timeMs && timeMs <= introEndTime && !controlsVisible;
+        // Example: start 5000, end 60000, position 30000 and hidden controls give true; visible
+        // controls give false.
+        return hasUsableIntro() && introStartTime <= timeMs && timeMs <= introEndTime && !controlsVisible;
+    }
+
+    private boolean hasUsableIntro() {
+        // Equal times mean no intro. A negative start is not a position in the video, and an end
+        // before the start leaves nothing to skip.
+        return introStartTime >= 0L && introStartTime < introEndTime;
     }
 
     public void setControlsVisible(boolean nowVisible) {
@@ -69,10 +89,27 @@
 
     public void setIntroStartTime(long introStartTime) {
         this.introStartTime = introStartTime;
+        if (introStartTime < 0L) {
+            rejectIntroTime("start", introStartTime);
+        }
     }
 
     public void setIntroEndTime(long introEndTime) {
         this.introEndTime = introEndTime;
+        if (introEndTime < 0L) {
+            rejectIntroTime("end", introEndTime);
+        }
+    }
+
+    private void rejectIntroTime(String name, long timeMs) {
+        Log.w(TAG, "Intro " + name + " time must not be negative but was " + timeMs
+                + " ms, skip intro stays hidden until a valid time arrives");
+        // The negative time stays stored instead of going through clear. A zero in its place would
+        // pass for a real start, and an end arriving later would complete a false window.
+        // The view may be null here, because the setters can be called without any subscription.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void clear() {
